The bar's call-to-action button can only be switched on, and only abruptly. Once `showVideo` is called it stays visible for the life of the view, so a host that wants to withdraw the button has no way to do it. The button also pops in at full opacity over the gradient, which looks jarring next to the rest of the ad's presentation.

Hosts should be able to hide the button again. Both showing and hiding should optionally fade, with a duration the host can adjust. The existing `showVideo()` call must keep working as an immediate reveal.

The layout builds a RelativeLayout holding an icon and a title/description block. It also creates an ActionButton, `videoView`, which starts out GONE. `applyOrientation` attaches that button below the container in portrait and beside it in landscape. The only public way to change the button's visibility is `showVideo()`, and all it does is `videoView.setVisibility(VISIBLE)`. Nothing ever sets the button back to GONE, and nothing changes its alpha. The class comment and the constructor comment both state this one-way design outright.

This is a real gap for a view whose whole purpose is to present the button at the right moment. A host that reveals the call to action when some condition is met has no way to undo the reveal when that condition ends. The reveal is also a hard cut. The bar already uses a soft transparent-to-near-black gradient, and a button that snaps in at full opacity sits badly against it.

The feature I want has three parts. First, a `hideVideo` counterpart to `showVideo`. Second, a boolean on both saying whether to fade. Third, a setter for the fade length. The plain `showVideo()` stays and delegates to `showVideo(false)`, so any caller that uses it today still gets an immediate reveal. I give `hideVideo` both a no-argument and a boolean form for symmetry.

For the fade I use the view's own `animate()` ViewPropertyAnimator rather than an ObjectAnimator or an Animation. This matters because `applyOrientation` removes the button from its parent with `ViewUtils.removeFromParent` and adds it again. A ViewPropertyAnimator is tied to the view object, so a fade that is running survives that detach and reattach. A view Animation is cleared when the view leaves the hierarchy, so it would not. I therefore leave `applyOrientation` alone. Its detach-then-add logic does not touch alpha or visibility, and the fade state travels with the view.

The tricky part is how a fade-in and a fade-out interact. A ViewPropertyAnimator keeps a single listener per view, and that listener persists across later animations. Cancelling the animator calls `onAnimationCancel` on the listener and then `onAnimationEnd`. If the hide listener set the button GONE in `onAnimationEnd` unconditionally, then calling `showVideo(true)` halfway through a fade-out would cancel the fade-out, and the cancel would hide the button we are trying to show. To prevent this, the hide listener records a `canceled` flag in `onAnimationCancel` and only applies GONE when that flag is unset. Both show paths also start with `videoView.animate().cancel()`, and the animated show calls `setListener(null)`, so a stale hide listener never fires on the next fade-in.

The animated show has to handle two starting states. If the button is not VISIBLE, I set its alpha to 0 and make it VISIBLE before animating toward 1, so it actually fades in from transparent. If it is already VISIBLE, for example partway through a fade-out that was just cancelled, I leave its current alpha and animate from there to 1. This avoids a flicker back to 0.

The animated hide only animates when the button is currently VISIBLE. If it is already GONE there is nothing to fade, so the method takes the immediate path. The immediate hide sets GONE and resets alpha to 1. After a finished fade-out the listener does the same: GONE, then alpha back to 1. This reset means a later plain `showVideo()` never brings the button back invisible at alpha 0.

Here is an example with the default duration of 300 ms. Today, `showVideo()` flips the button from GONE to VISIBLE at alpha 1 in one frame. With the new methods, `showVideo(true)` makes the button VISIBLE at alpha 0 and raises it to 1 over 300 ms. A later `hideVideo(true)` lowers it from 1 to 0 over 300 ms, then leaves it GONE with alpha 1. Today that second step cannot happen at all. A mixed case: `hideVideo(true)` starts, and at roughly alpha 0.5 the host calls `showVideo(true)`. The fade-out is cancelled without hiding, and the button climbs from about 0.5 back to 1 while staying VISIBLE throughout.

The duration setter clamps negative values to 0. A duration of 0 is treated like `animate == false`, so both methods switch immediately. A zero-length animation would still post a frame of listener callbacks for nothing, so skipping it is simpler. I store the duration in a plain non-final field initialised from a constant, next to the other size fields. The constant sits with the other static constants and documents the default.

I considered keeping `showVideo()` byte-for-byte as it is, with no cancel and no alpha reset. That would break the interaction above: a plain `showVideo()` issued during an animated hide would let the hide finish and leave the button GONE. Delegating to `showVideo(false)` fixes this. The only visible difference for existing callers is that alpha is forced to 1. Nothing in this layout sets the button's alpha otherwise, so the result is the same as today. The ActionButton's constructor probably does not set its own alpha either, but that still has to be checked.

Two comments become false and need correcting. The class comment says the button "stays hidden until showVideo is called". The constructor comment says it "becomes visible only through showVideo". Both should now mention `hideVideo` and the optional fade. The imports need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` for the hide listener. These are platform classes, and the file already depends on the platform throughout.

A test should pin down several behaviours. `showVideo()` leaves the button VISIBLE at alpha 1. `hideVideo()` leaves it GONE at alpha 1. `showVideo(true)` followed by running the animator to the end leaves VISIBLE at alpha 1. `hideVideo(true)` run to the end leaves GONE at alpha 1. Calling `showVideo(true)` during a running `hideVideo(true)` leaves the button VISIBLE after everything settles. With `setFadeDuration(0)`, both animated calls behave exactly like the immediate ones. Finally, `applyOrientation` called during a fade should not change the final visibility.

@@ -1,12 +1,16 @@
 /*
  * Builds a bar over a dark bottom gradient. It holds a RelativeLayout with an icon and a
- * title/description block, plus an ActionButton that stays hidden until showVideo is called. The
+ * title/description block, plus an ActionButton that stays hidden until showVideo is called and can
+ * be hidden again with hideVideo. Either call can fade the button instead of switching it at once,
+ * over a duration set with setFadeDuration. The
  * constructor adds only the container. applyOrientation must be called to attach the button and to
  * pick a stacked or side-by-side arrangement. setInfo fills in the texts and the button's call to
  * action, and loads the icon at the size given to the constructor.
  */
 package com.facebook.ads.internal.view.split;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +38,11 @@
      */
     private static final int iconRightMargin = (int) (ViewUtils.density * 12);
     private static final int stackedMargin = (int) (ViewUtils.density * 16);
+    /**
+     * Default length, in milliseconds, of the fade used when the action button is shown or hidden
+     * with animation.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 300;
     private final RelativeLayout mediaContainer;
     private final TitleDescriptionView actionView;
     private final ActionButton videoView;
@@ -43,6 +52,11 @@
      * setInfo.
      */
     private final int iconSize;
+    /**
+     * Fade length in milliseconds for animated showVideo and hideVideo calls. Zero makes them
+     * switch at once.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public SplitVideoLayout(Context context, int iconSize, com.facebook.ads.internal.adapters.model.AdDataBundle adSdkInternalBackendApi, com.facebook.ads.internal.eventcache.EventCache eventRecorder, com.facebook.ads.internal.view.AdContainer.Listener adEventManager, boolean hasCallToAction, boolean iconHidden, com.facebook.ads.internal.engagement.VideoEngagementListener videoEngagementListener, ViewLayoutInfo videoViewLayoutParamsInfo) {
 
@@ -74,7 +88,7 @@
         actionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         // videoView holds an ActionButton that starts GONE. It joins this layout only in
-        // applyOrientation and becomes visible only through showVideo.
+        // applyOrientation and is shown or hidden only through showVideo and hideVideo.
         videoView = new ActionButton(context, true, false, VideoEventType.REWARDED_VIDEO_AD_CLICK.getEventName(), adSdkInternalBackendApi, eventRecorder, adEventManager, videoEngagementListener, videoViewLayoutParamsInfo);
         videoView.setVisibility(GONE);
 
@@ -96,7 +110,70 @@
     }
 
     public void showVideo() {
-        videoView.setVisibility(VISIBLE);
+        showVideo(false);
+    }
+
+    /**
+     * Makes the action button visible. When animate is true the button fades in over the fade
+     * duration, starting from its current opacity if it is already visible; otherwise it appears
+     * at once at full opacity.
+     */
+    public void showVideo(boolean animate) {
+        videoView.animate().cancel();
+        if (!animate || fadeDurationMs <= 0) {
+            videoView.setAlpha(1f);
+            videoView.setVisibility(VISIBLE);
+            return;
+        }
+        if (videoView.getVisibility() != VISIBLE) {
+            videoView.setAlpha(0f);
+            videoView.setVisibility(VISIBLE);
+        }
+        videoView.animate().setListener(null).alpha(1f).setDuration(fadeDurationMs);
+    }
+
+    public void hideVideo() {
+        hideVideo(false);
+    }
+
+    /**
+     * Hides the action button again. When animate is true and the button is visible it fades out
+     * over the fade duration before becoming GONE. Its opacity is reset afterwards so a later
+     * showVideo starts from a clean state.
+     */
+    public void hideVideo(boolean animate) {
+        videoView.animate().cancel();
+        if (!animate || fadeDurationMs <= 0 || videoView.getVisibility() != VISIBLE) {
+            videoView.setVisibility(GONE);
+            videoView.setAlpha(1f);
+            return;
+        }
+        videoView.animate().alpha(0f).setDuration(fadeDurationMs).setListener(new AnimatorListenerAdapter() {
+            // A cancel is followed by onAnimationEnd, so a fade-out interrupted by showVideo must
+            // not hide the button.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    videoView.setVisibility(GONE);
+                    videoView.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the fade length in milliseconds for animated showVideo and hideVideo calls. Negative
+     * values are treated as zero, which makes those calls switch the button at once.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0, durationMs);
     }
 
     public void applyOrientation(int orientation) {
